The touch handling in NestedScrollableHost is harder to read than the rule it implements. The move branch asks the parent about interception in three separate places, two of them with the same answer. The halving factor is written once per axis, pager orientations appear as bare 0 and 1, and the touch slop is a mutable field although it never changes after construction. Please simplify this so the rule can be read in one pass and each fact is stated once. Gesture behaviour must stay exactly as it is, including ties between the axes, and the public functions must keep their signatures.

The rule in handleTouchEvent is short: once the finger has moved past the slop, the child keeps the gesture only if the movement runs along the pager's axis and the child can scroll that way. The present move branch spells this out as an if, an else-if and an else, each with its own call to parent.requestDisallowInterceptTouchEvent. The first and last pass false, the middle one passes true. A reader has to compare the three to see that only one boolean is being decided.

The same pattern of saying one thing twice shows up around it. The 0.5f factor sits in both xAdjust and yAdjust, with the 1.0f counterpart mirrored, so changing the damping means finding two literals and keeping them equal. The early exit calls canChildScroll for -1f and 1f in a condition wrapped over five lines, which hides a simple question: can the child scroll at all along this axis?

The orientation literals are a smaller form of the same problem. canChildScroll branches on 0 and 1 and needs a comment to say which is which, and the move branch compares with 0 again. ViewPager2 is already imported and has named constants with exactly those values, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. With them the explanatory sentence becomes redundant, while the part of the comment about finger direction and content direction still earns its place.

My plan is to compute the answer once and hand it to the parent once. The move branch passes the two distances to a private function, which scales them, returns while both are within the slop, and otherwise works out whether the child keeps the gesture. That value is true when the gesture is not across the pager and canChildScroll agrees for the signed distance. The && keeps the present evaluation order: for a gesture across the pager, the child is still not asked in that step.

The tempting further step is to drop dx and dy and speak only of distance along and across the pager. I decide against it because of ties. The present test, isVpHorizontal == (scaledDy > scaledDx), is not symmetric when the scaled distances are equal. With a horizontal pager an equal pair counts as movement along the pager; with a vertical pager it counts as across. In other words, a tie is treated as horizontal movement in both cases. A single along-versus-across comparison would flip one of them, so I keep this expression, give its result a name, and note the tie in a comment.

A concrete case with a slop of 16 and a horizontal pager: dx 30 and dy 20. Today the scaled values are 15 and 20, the second exceeds the slop, 20 > 15 is true and equals isVpHorizontal, so the parent receives false. Under the new code the scaled values are the same, the slop check does not return, the gesture is across the pager, and the single call passes false. The example in the existing comment therefore remains correct and can stay beside the scaling.

The tie is worth following too. With a vertical pager, dx 20 and dy 40 both scale to 20. Today false == (20 > 20) is true, so the block is lifted even if the child could scroll vertically; the new code also calls this across and passes false. With a horizontal pager, dx 40 and dy 20 again give 20 and 20, but true == false is false, so both versions go on to ask canChildScroll with 40. That maps to direction -1, and the child's reply becomes the value passed to the parent.

The slop boundary needs care because I turn the condition into an early return. The present code acts when either scaled distance is strictly greater than touchSlop. The opposite is that both are less than or equal to it, so a movement scaled to exactly 16 still does nothing with a slop of 16. No request is made in that case, which is different from requesting false: the block set on ACTION_DOWN simply stands.

touchSlop starts at 0 and is overwritten in an init block straight away. Making it a val initialised from ViewConfiguration removes that intermediate state and tells the reader it is fixed per instance. The constructor's context is available to a property initialiser just as it is to init, so the value is the same. touchDownX and touchDownY have to stay mutable, since each ACTION_DOWN replaces them.

Compatibility is mostly a matter of leaving the surface alone. The home screen's binding classes cast to NestedScrollableHost and hold it in a field, so the class name and type must stay, and they do. canChildScroll and handleTouchEvent keep their names, parameters and visibility, and an unknown orientation still throws the same exception. The functions I introduce are private, and so is the constant for the damping factor, so nothing new is offered to other code.

A test should use a fake parent that records the values passed to requestDisallowInterceptTouchEvent, with a child whose scrollability can be set per direction. I would pin both orientations for a gesture across the pager, one along it with a scrollable child, and one along it with a child already at its edge. The two tie cases and a movement exactly at the slop deserve their own checks, the latter expecting no request at all, because those are where a tidy-looking rewrite would most easily drift.

@@ -18,16 +18,15 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Weight of movement along the pager's axis when it is compared with movement across it.
+private const val PAGER_AXIS_WEIGHT = 0.5f
+
 @StabilityInferred(parameters = 0)
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchDownX = 0f
     private var touchDownY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     /**
      * Walks up the ancestors to the nearest ViewPager2, or null if there is none.
@@ -46,15 +45,17 @@
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Delta is a finger movement and content scrolls the opposite way, so a finger moving
-        // right (delta > 0) asks about direction -1. Orientation 0 is horizontal and 1 is
-        // vertical.
+        // right (delta > 0) asks about direction -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw java.lang.IllegalArgumentException()
         }
     }
+
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
@@ -66,11 +67,7 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // If the child can't scroll either way, interception is left as it is.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(
-                orientation,
-                1f,
-            )
-        ) {
+        if (!canChildScrollEitherWay(orientation)) {
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -80,25 +77,26 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - touchDownX
-            val dy = ev.y - touchDownY
-            val isVpHorizontal = orientation == 0
-            // Movement along the pager's axis is halved. Example with a horizontal pager and slop
-            // 16: dx 30 and dy 20 become 15 and 20, so the gesture counts as vertical and the
-            // ancestors may intercept.
-            val xAdjust = if (isVpHorizontal) 0.5f else 1.0f
-            val yAdjust = if (isVpHorizontal) 1.0f else 0.5f
-            val scaledDx = abs(dx) * xAdjust
-            val scaledDy = abs(dy) * yAdjust
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            updateInterceptOnMove(orientation, ev.x - touchDownX, ev.y - touchDownY)
         }
     }
+
+    // Past the touch slop, the child keeps the gesture only if it runs along the pager's axis and
+    // the child can scroll that way. Within the slop, interception is left as it is.
+    private fun updateInterceptOnMove(orientation: Int, dx: Float, dy: Float) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // Movement along the pager's axis is halved. Example with a horizontal pager and slop
+        // 16: dx 30 and dy 20 become 15 and 20, so the gesture counts as vertical and the
+        // ancestors may intercept.
+        val scaledDx = if (isVpHorizontal) abs(dx) * PAGER_AXIS_WEIGHT else abs(dx)
+        val scaledDy = if (isVpHorizontal) abs(dy) else abs(dy) * PAGER_AXIS_WEIGHT
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+            return
+        }
+        // A tie counts as horizontal movement, whichever way the pager is oriented.
+        val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+        val childKeepsGesture =
+            !isAcrossPager && canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
+    }
 }
